Leftover ANR reports are requeued at start however old they are, and a two-entry folder without basic.json stays on disk indefinitely. Let whoever creates the retry task optionally set a maximum age, so that report folders past it are deleted instead of requeued or kept. With no limit given, everything must behave as it does today. Stale reports waste upload and storage.

The task turns each folder holding a trace file and basic.json into a message for the log manager, and the only grounds it has for deletion are stray plain files and malformed folders. Age plays no part. A folder with two entries but no basic.json is passed over at the null check and stays on disk, so every later scan meets it again. Nothing in the constructor lets the creator say how long a report is worth keeping: it takes a watcher and a directory only.

I want the limit to be a property of the task, set at construction like the other two values. NativeANRWatcher creates the task with itself and a target file, so that two-argument form has to stay and keep its meaning. It can delegate with a limit of zero, and zero or less means no limit. Picking a built-in default such as a week would be simpler to use, but it would silently delete reports for existing callers, so I leave that decision to whoever opts in.

The age comes from the folder's own last-modified time, which normally moves when an entry is created in it, so it sits close to when the report was written. Reading a date out of basic.json would tie this class to the contents of that file, and it would not help with folders that lack it. The check belongs just before the null check: there it covers both complete reports and the folders that would otherwise be skipped forever. The comment on that skip then needs to say that such a folder is kept only until it expires, and the class description should mention the new ground for deletion.

Take a limit of 604800000 milliseconds, seven days, and a complete folder last modified 691200000 milliseconds ago, eight days. Today it is requeued regardless; with the limit it is deleted and the scan moves on. A folder of the same age without basic.json is kept today and would be deleted too. At exactly 604800000 milliseconds the folder survives, because only a strictly greater age counts as expired. With the two-argument constructor neither folder is touched by the age check.

Two clock cases matter. File.lastModified returns 0 when the time cannot be read, and a naive subtraction would make such a folder look decades old, so I treat 0 as unknown and never expire it. If the device clock has moved back, the age comes out negative and the folder is kept, which is the safe direction. A test should set the folder's modified time explicitly and pin down an expired complete folder, an expired one without basic.json, a recent one, and an old one under the two-argument constructor. I would avoid asserting the exact boundary, since the current time is read during the scan.

@@ -2,7 +2,8 @@
  * Scans the ANR folder on a background thread after start and requeues reports left by earlier
  * runs. Each folder holding a trace file and basic.json becomes a JsonAnrMessage carrying an
  * AnrInfo whose stack comes from a TraceFileParser over that trace, and it is added to the log
- * manager. Stray plain files and malformed folders are deleted.
+ * manager. Stray plain files and malformed folders are deleted, and so are report folders older
+ * than the age limit, when one is set.
  */
 package com.galravan.radar.lag.anr.arthacker;
 
@@ -18,9 +19,27 @@
 
     public final File directory;
 
+    // Age in milliseconds past which a report folder is deleted instead of requeued; zero or less
+    // means no limit.
+    public final long maxAgeMillis;
+
     public AnrRetryTask(NativeANRWatcher watcher, File directory) {
+        this(watcher, directory, 0L);
+    }
+
+    public AnrRetryTask(NativeANRWatcher watcher, File directory, long maxAgeMillis) {
         this.watcher = watcher;
         this.directory = directory;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(File reportFolder) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = reportFolder.lastModified();
+        // lastModified() is 0 when the time cannot be read; such a folder never expires.
+        return modified > 0 && System.currentTimeMillis() - modified > maxAgeMillis;
     }
 
     @Override
@@ -54,8 +73,13 @@
                 }
             }
 
+            if (isExpired(file)) {
+                RadarLog.deleteFile(file);
+                continue;
+            }
+
             // Two entries without basic.json leave basicFile null, so that folder is skipped and
-            // kept on disk.
+            // kept on disk until it expires, or for good when there is no age limit.
             if (anrFile == null || basicFile == null) {
                 continue;
             }
